An account API object sends its requests (user info, logout, push registration, version check, purchase check) and always calls its listener back later, even when the screen that asked has already finished. Callers pass anonymous listeners tied to activities and fragments, so a late answer can reach a screen that is gone. Callers need a way to withdraw what they asked of one instance, either every open request or those of one request code, so that withdrawn requests stop and never answer. Requests that are not withdrawn must answer exactly as they do now.

Today every public method builds its parameter map and hands it to `post`. `post` creates a `FormRequest` whose two callbacks both call `listener.onResponse(this, requestCode, ...)`, with the parsed JSON or with null, and gives it straight to `AppController.getInstance().addToRequestQueue`. The request object is never kept. Once a call returns, nothing can reach that request again, so nothing can stop it or its answer.

That matters because of who listens. The splash screen, the settings screen, the left menu fragment and the main activity all pass anonymous `ApiResponseListener`s that capture their own screen. The left menu fragment even keeps one `AccountApi` for both its logout and its user-info request. If the user leaves the screen while a request is still open, the answer arrives on a dead screen. There is no hook to prevent it, because the class keeps no record of what it has sent.

I want each instance to remember its open requests until they answer, and to offer two ways of withdrawing them: one for every open request of the instance and one for all open requests with a given request code. The code is the natural key here. It is already what every listener switches on, and the public constants are the names callers use. A third small query, whether a request with a code is still open, is cheap once the record exists. It also lets a screen avoid sending a second user-info request while the first is running, without the class deciding that for it.

The code suggests another way. Volley's own tag-based cancelling on the queue could do this. But that needs the queue, and this class only reaches it through `addToRequestQueue`, whose signature I would rather not lean on beyond the single call it makes today. Calling `cancel()` on the Volley request itself needs nothing new, because `FormRequest` is queued as a Volley request and so probably extends `com.android.volley.Request`. I still have to check that before relying on it. Changing the listener interface to report cancellation is also out. Every caller implements `onResponse` anonymously, and a withdrawn request should simply stay silent, as a withdrawn request does in Volley.

For the record I use a small private holder that pairs the request code with its `FormRequest`, kept in a list guarded by synchronizing on the list. The holder is created before the request so the callbacks can refer to it. Both callbacks then go through one private method that first removes the holder from the list. If the holder is no longer there, the request was withdrawn, and the method returns without calling the listener. Volley already skips delivery for a request cancelled on the main thread. The removal check adds a second guard for an answer that was already on its way when the cancel ran from elsewhere. It also keeps the list from growing, since every answered or failed request leaves it.

Some edge cases need care. Withdrawing a code with nothing open does nothing. Two open requests with the same code are both withdrawn. A request that already answered is no longer in the list, so withdrawing it later neither touches it nor calls anyone. Requests of other codes on the same instance are untouched. So in the left menu case, withdrawing `REQUEST_USER_INFO` (104) leaves a running logout (105) to answer normally. Withdrawing happens per instance, so a fresh `new AccountApi()` elsewhere is not affected.

Here are two examples. Today, `requestUserInfo(listener)` followed at once by leaving the screen still ends in `listener.onResponse(api, 104, json)`, or `(api, 104, null)` on failure, whenever the answer comes. With the new record, `requestUserInfo(listener)` then `cancel(AccountApi.REQUEST_USER_INFO)` empties the list, calls `cancel()` on the request, and the listener is never called. Meanwhile `isPending(104)` goes from true to false. A second case is `logout(l1)`, then `requestUserInfo(l2)`, then `cancel(104)`. Here only l1 is later called, with code 105.

Nothing else changes for callers who never withdraw anything. The URLs, parameters, request codes and the null-on-failure rule stay the same. So do the answers that the tests read, such as the transaction check's "result" and the version check's code. The class comment promises that each request answers its listener, so it needs a sentence saying that withdrawn requests do not.

A test should pin down four things. A withdrawn user-info request never reaches its listener, while an unrelated registration sent on the same instance still answers. `cancelAll` silences everything open. The open-request query is true right after sending and false once the answer has been delivered. Withdrawing a code after its answer has been delivered calls nothing a second time.

@@ -8,12 +8,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The older version's account requests on its API (Globals): each answers its listener with its request code
- * and the answer's JSON, or null when the request or its answer failed.
+ * and the answer's JSON, or null when the request or its answer failed. A request withdrawn through
+ * {@link #cancel(int)} or {@link #cancelAll()} before its answer arrives does not answer at all.
  */
 public class AccountApi {
 
@@ -23,8 +27,61 @@
     public static final int REQUEST_VERSION_CHECK = 212;
     public static final int REQUEST_TRANSACTION_CHECK = 301;
 
+    private final List<PendingRequest> pending = new ArrayList<>();
+
+    private static final class PendingRequest {
+        final int requestCode;
+        FormRequest request;
+
+        PendingRequest(int requestCode) {
+            this.requestCode = requestCode;
+        }
+    }
+
     public interface ApiResponseListener {
         void onResponse(AccountApi accountApi, int requestCode, JSONObject json);
+    }
+
+    /**
+     * Withdraws this instance's open requests with this request code: they stop and never answer.
+     */
+    public void cancel(int requestCode) {
+        synchronized (pending) {
+            Iterator<PendingRequest> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pendingRequest = iterator.next();
+                if (pendingRequest.requestCode == requestCode) {
+                    iterator.remove();
+                    pendingRequest.request.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws every open request of this instance: they stop and never answer.
+     */
+    public void cancelAll() {
+        synchronized (pending) {
+            for (PendingRequest pendingRequest : pending) {
+                pendingRequest.request.cancel();
+            }
+            pending.clear();
+        }
+    }
+
+    /**
+     * Whether a request of this instance with this request code is still waiting for its answer.
+     */
+    public boolean isPending(int requestCode) {
+        synchronized (pending) {
+            for (PendingRequest pendingRequest : pending) {
+                if (pendingRequest.requestCode == requestCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -85,7 +142,21 @@
     }
 
     private void post(String url, Map<String, String> params, final int requestCode, final ApiResponseListener listener) {
-        AppController.getInstance().addToRequestQueue(new FormRequest(Request.Method.POST, url, params,
-                json -> listener.onResponse(this, requestCode, json), error -> listener.onResponse(this, requestCode, null)));
+        final PendingRequest pendingRequest = new PendingRequest(requestCode);
+        pendingRequest.request = new FormRequest(Request.Method.POST, url, params,
+                json -> answer(pendingRequest, listener, json), error -> answer(pendingRequest, listener, null));
+        synchronized (pending) {
+            pending.add(pendingRequest);
+        }
+        AppController.getInstance().addToRequestQueue(pendingRequest.request);
+    }
+
+    private void answer(PendingRequest pendingRequest, ApiResponseListener listener, JSONObject json) {
+        synchronized (pending) {
+            if (!pending.remove(pendingRequest)) {
+                return;
+            }
+        }
+        listener.onResponse(this, pendingRequest.requestCode, json);
     }
 }
